The size screen only shows its choices through colour and text size. A screen reader gets no sign of which garment type is chosen or which size label is highlighted. The seek bar is announced only as a percentage, so on five sizes, picking the second one reads as 25 percent rather than as a size. Blind and low-vision users cannot tell what they are about to order. The chosen type button and the highlighted size label should report themselves as selected. The seek bar should name the size it stands on, and that name should stay current as the type or size changes.

Today the seek bar listener restyles two labels on every progress change. It calls updateTextView on the old index with the dark grey colour and the 15dp size, then on the new index with the orange colour and the 20dp size, and then stores the new index in currentSize. enableBottomPanel does the same highlight once, on the first type tap. setActive and setInactive swap the background drawables of a type's icon and indicator. All of these are purely visual. No view's selected state changes, and the seek bar's content description is never set, so accessibility services see nothing of the choice.

A worked example shows the gap. With five sizes, typeChosen sets max 4 and progress 2. If the user then taps the second label, onSizeButtonClick sets progress 1. That label turns orange, but TalkBack reads the seek bar as a seek control at 25 percent, because 1 of 4 is a quarter. The label the user tapped is announced like any other text. The same goes for the type buttons: tapping the man button only changes drawables, so the chosen type sounds no different from the others.

I want each piece of visual state to carry a matching accessibility state. I will not build a separate mechanism for this. updateTextView is already the single place that styles a label as chosen or not, so it gets a boolean and calls setSelected with it. The listener passes false for the label it resets and true for the label it highlights. enableBottomPanel passes true for its one highlight. TalkBack announces selected on a focused view whose selected flag is set, so the labels need nothing more. All three callers of updateTextView are in this class, and the method is private, so changing its signature breaks nothing outside.

For the seek bar I set a content description that names the size under the thumb. I take the name from the label at that index, sizeTextViewList.get(progress), rather than from sizesList. The reason is that before any type is tapped, the seek bar's range still comes from the layout. Reading the resource array at an index it may not have is riskier than reading one of the five labels, which always exist. After typeChosen runs, the labels hold exactly the strings from sizesList, so both sources agree. I prefix the sizes header text so the announcement says what the value is for. I use setContentDescription from the framework rather than a newer state description helper, so the screen does not rely on a particular core library version.

The description has to be refreshed in two places. The listener is the obvious one: every label tap and every drag ends there, so I call describeSeekBar(progress) after currentSize is stored. The listener is not enough on its own, though. On a type tap, typeChosen sets the progress to the middle on every pass of its label loop, the first time right after the first label's text is set. If the progress already sits at the middle, SeekBar does not call the listener, and the description would still name the label text from before typeChosen. onTypeClick therefore calls describeSeekBar with the current progress after typeChosen returns. That call runs after the labels have their final text, whether or not the progress moved.

For the type buttons, setActive and setInactive both call a small helper with true or false. The helper sets the selected flag on the icon and on the indicator. The view that screen readers focus is probably the clickable button that holds them, meaning the RelativeLayout bound for kids and baby and its unbound counterparts for woman and man. So the helper also marks the icon's parent when that parent is a View. The instanceof check guards against the icon's parent being something other than a view, in which case the helper simply skips it.

Some edge cases. On the first tap, onTypeClick still calls setInactive on index 0 before activating the tapped type, so the woman button is explicitly marked unselected. That is harmless. Tapping the already chosen type runs setInactive and then setActive on the same entry, so it ends up selected. Labels hidden by typeChosen when the sizes array is shorter are never the progress target, since max is length minus one, so a hidden label is never marked selected. enableBottomPanel highlights the label at seekBar.getProgress() while currentSize stays at its initial 2. If the two ever differ, the next listener call clears the selected flag on currentSize, not on the highlighted label. That mirrors the existing colour behaviour, and I leave it as it is rather than widen this change.

Nothing the user sees changes. Colours, sizes, visibility and the confirm flow stay the same, and onSizeChosenButtonClick still reads the progress exactly as before. The comment in the listener and the doc on enableBottomPanel now mention the selected state, so they stay accurate.

As a second worked example, take a first tap on the man button with five sizes. Today, index 0 and then index 1 get their drawables, the label at the current progress turns orange, and the seek bar is still announced as a percentage. After the change, the man button is selected and the woman button is unselected. The middle label is orange and selected. The seek bar's description is the header text followed by that label's text, for instance the middle size name from the sizes array.

A test should tap a type and then a size label. It should assert that exactly one visible label reports isSelected and that it is the one at the seek bar progress. It should check that the chosen type's button is selected and the previous one is not. It should also check that the seek bar's content description ends with the text of the selected label, including right after a type tap that leaves the progress unchanged.

@@ -202,12 +202,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Resets the old label to grey at 15dp, then highlights the new one in orange at
-                // 20dp; currentSize is updated last, or the next change would reset the wrong
-                // label.
-                updateTextView(currentSize, ContextCompat.getColor(getContext(), R.color.text_dark_grey), getResources().getDimension(R.dimen._15dp));
-                updateTextView(progress, ContextCompat.getColor(getContext(), R.color.main_orange), getResources().getDimension(R.dimen._20dp));
+                // Resets the old label to grey at 15dp and clears its selected state, then
+                // highlights the new one in orange at 20dp and marks it selected; currentSize is
+                // updated last, or the next change would reset the wrong label.
+                updateTextView(currentSize, ContextCompat.getColor(getContext(), R.color.text_dark_grey), getResources().getDimension(R.dimen._15dp), false);
+                updateTextView(progress, ContextCompat.getColor(getContext(), R.color.main_orange), getResources().getDimension(R.dimen._20dp), true);
                 currentSize = progress;
+                describeSeekBar(progress);
             }
 
             @Override
@@ -224,14 +225,15 @@
 
     /**
      * Runs on the first type tap: it unlocks the seek bar and the confirm button, greys each label
-     * except the current one, and highlights the label at the seek bar's present progress.
+     * except the current one, and highlights the label at the seek bar's present progress and
+     * marks it selected.
      */
     private void enableBottomPanel(){
         seekBar.setEnabled(true);
         enableSizeChosenButton();
         enableSizeTextViews();
         sizesHeader.setTextColor(ContextCompat.getColor(getContext(), R.color.main_orange));
-        updateTextView(seekBar.getProgress(), ContextCompat.getColor(getContext(), R.color.main_orange), getResources().getDimension(R.dimen._20dp));
+        updateTextView(seekBar.getProgress(), ContextCompat.getColor(getContext(), R.color.main_orange), getResources().getDimension(R.dimen._20dp), true);
     }
 
     private void enableSizeChosenButton(){
@@ -250,11 +252,20 @@
         }
     }
 
-    private void updateTextView(int textIndex, int color, float textSize){
+    private void updateTextView(int textIndex, int color, float textSize, boolean selected){
         sizeTextViewList.get(textIndex).setTextColor(color);
         // getDimension already returns pixels, so the size is applied in px; the default sp unit
         // would scale it a second time.
         sizeTextViewList.get(textIndex).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The selected state lets screen readers announce which label is highlighted, since the
+        // colour and size alone are not spoken.
+        sizeTextViewList.get(textIndex).setSelected(selected);
+    }
+
+    private void describeSeekBar(int progress){
+        // Screen readers otherwise announce the seek bar only as a percentage, so the description
+        // names the size under the thumb in the same words as its label.
+        seekBar.setContentDescription(sizesHeader.getText() + ", " + sizeTextViewList.get(progress).getText());
     }
 
     private void setActive(int position) {
@@ -265,12 +276,24 @@
         RadioGroupItemData data = radioGroupItemDataList.get(position);
         data.getIcon().setBackgroundResource(data.getActiveDrawable());
         data.getIndicator().setBackgroundResource(R.drawable.circle_button_selected);
+        markTypeSelected(data, true);
     }
 
     private void setInactive(int position){
         RadioGroupItemData data = radioGroupItemDataList.get(position);
         data.getIcon().setBackgroundResource(data.getInactiveDrawable());
         data.getIndicator().setBackgroundResource(R.drawable.circle_button_unselected);
+        markTypeSelected(data, false);
+    }
+
+    private void markTypeSelected(RadioGroupItemData data, boolean selected){
+        // The icon and the indicator sit inside the clickable type button, which is the view
+        // screen readers focus, so the button is marked as well as its parts.
+        data.getIcon().setSelected(selected);
+        data.getIndicator().setSelected(selected);
+        if(data.getIcon().getParent() instanceof View){
+            ((View) data.getIcon().getParent()).setSelected(selected);
+        }
     }
 
     private void typeChosen(){
@@ -306,6 +329,9 @@
             currentType = position;
             setActive(currentType);
             typeChosen();
+            // typeChosen may leave the progress where it was, which skips the seek bar listener,
+            // so the description is refreshed here with the labels' new text.
+            describeSeekBar(seekBar.getProgress());
         }
     }
 
